When a lesson gets stuck on a task, nothing says why. An action may never have arrived, it may have arrived under another id, or a check on the editor may be failing, and all of these look the same. Lesson authors need a debug log that shows which task started, what it is waiting for and when it passes, without changing how lessons run.

Today passes folds everything a task waits for into one Boolean. It marks the action as performed if it is one of the triggers, then asks whether every trigger has been performed with its check holding, and whether every state check holds. When the answer is false, the reason is lost at that point. A misspelt action id in a lesson, a check that compares the wrong text and a user who has simply not acted yet all give the same false. An action that matches no trigger is dropped without a trace.

The reason is known only inside that evaluation, so I want it captured there. Asking the conditions a second time just for the log would be easier to bolt on, but the checks are code supplied by lessons, and running them twice could cost time or have effects. Instead I walk the conditions once, in the same order, stop at the first one that fails and return a short description of it, or null if none fails. The Boolean is then whether that description is null. A trigger's check still runs only once its action has been performed, and state checks still run only after all triggers hold.

Take a task with a trigger on EditorDuplicate, whose check is not yet met, and one state check. With no action performed, passes(null) gives false now and says nothing; afterwards it still gives false and logs that the task waits for action EditorDuplicate. When that action arrives and its check fails, the result is again false, but the log says it waits for the check on action EditorDuplicate. If EditorDuplicateLines arrives instead, the result is also false, and a finer message names that id as no trigger of the task, which is exactly what an author with a wrong id needs.

Conditions are probably evaluated on every document change, so repeating the same message each time would bury the useful ones. I remember the last blocker and log only when it differs. Passing is logged regardless, because a task whose conditions already hold right after it starts never waits for anything, and that silent skip is worth seeing. Task messages carry no lesson name, so just before a task starts I log the lesson's name and how many tasks remain after it; the messages that follow belong to that task.

I use the JDK's own logger at fine and finer, so the default configuration prints none of this and the view receives the same texts as before. Opening a lesson still goes through the same constructor and start call, so that caller needs no change. A test should pin down that a failing trigger check keeps state checks from running, that each check runs once per evaluation, and that an unchanged blocker is logged only once. It should also cover a task with no conditions, which still passes at once.

@@ -4,6 +4,10 @@
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
 import training.commands.kotlin.TaskRuntimeContext
+import java.util.logging.Logger
+
+/** Tells at fine and finer level how a lesson proceeds and what holds it up. */
+private val LOG = Logger.getLogger(LessonContext::class.java.name)
 
 /**
  * A running lesson. Its tasks run one at a time in the order [task] added them; each task's body
@@ -53,6 +57,7 @@
     }
     val task = TaskContext(runtime).apply(content)
     current = task
+    LOG.fine { "Lesson ${lesson.name}: task starts, ${tasks.size} left after it" }
     task.start(view)
     if (task.passes(null)) nextTask()
   }
@@ -94,9 +99,27 @@
            .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"))
   }
 
+  /** What the task was last found to wait for, kept so that the log tells it only when it changes. */
+  private var blocker: String? = null
+
   /** Whether all of the task's conditions hold, after [actionId], if any, was performed. */
   internal fun passes(actionId: String?): Boolean {
     if (actionId in triggers) performed += actionId!!
-    return triggers.all { (id, check) -> id in performed && runtime.check() } && stateChecks.all { runtime.it() }
+    else if (actionId != null) LOG.finer { "Action $actionId is no trigger of this task" }
+    val found = findBlocker()
+    if (found == null) LOG.fine { "Task passed" }
+    else if (found != blocker) LOG.fine { "Task waits for $found" }
+    blocker = found
+    return found == null
+  }
+
+  /** Describes the first condition that does not hold, null if all do; the conditions after it are not run. */
+  private fun findBlocker(): String? {
+    for ((id, check) in triggers) {
+      if (id !in performed) return "action $id"
+      if (!runtime.check()) return "the check on action $id"
+    }
+    val failed = stateChecks.indexOfFirst { !runtime.it() }
+    return if (failed < 0) null else "state check ${failed + 1} of ${stateChecks.size}"
   }
 }
